When the album or camera cannot be opened because a permission was denied, the dialog always tells the user to turn on the storage permission. Someone who refused only the camera goes to settings, finds storage already on, and is stuck. The dialog should name the permissions that are really missing: camera, storage or both. The storage-only wording should stay as it is.

The content string of the denial dialog is a fixed literal that says 开启存储权限, whatever the user actually refused. The branch that shows it probably serves a combined result for camera and storage together, so by the time the dialog is built, the information about which permission failed is gone. The storage text is therefore right for one kind of denial and misleading for the other, and the confirm button then sends the user to settings with the wrong instruction.

Take a user who allows storage but refuses the camera. At present the second line of the dialog reads 开启存储权限，以正常使用该功能, although storage is already on. With the new text it reads 开启相机权限，以正常使用该功能. If both are refused, the present line still mentions only storage, while the new one reads 开启相机、存储权限，以正常使用该功能. If only storage is refused, the string is identical to today's, character for character.

I look up the state of each permission when the dialog is about to be shown, in a small private helper next to `openAppSettings`. The helper uses `isGranted` from `RxPermissions`, so it needs no new dependency. The alternative is to have the permission request report each permission separately and to pass the names along. That would change the parameters of `handlePermissionResult`, which other code may call, and it would alter how often the result arrives. Asking for the current state needs only the `context` that the function already receives.

Reading and writing external storage are two permissions to the system but one item, 存储, to the user. The helper therefore adds that name once if either of them is missing. There is also the case where the dialog is reached although nothing is missing, for example if the caller passes no clear result. An empty list would produce the broken phrase 开启权限, so the helper falls back to 存储, which keeps today's wording. Camera comes first in the list, and the names are joined with 、 as is usual in Chinese text. The title, the confirm button and the assignment of 1 to `impl.pollCountdown` after `show()` are not affected.

A test should pin down the content string for four states: only the camera missing, only storage missing, both missing, and none missing. The storage case deserves two variants, one with just the read permission refused and one with just the write permission refused, and both should give the same text with 存储 appearing once. It is also worth asserting that `impl.pollCountdown` is still 1 after the dialog is shown. One thing to check on a device is that `RxPermissions` can be created again for the same activity while a result is being delivered. I expect this to work, because the library probably reuses the fragment that it has already attached.

@@ -57,6 +57,28 @@
             PermissionSettings.openAppSettings(context)
         }
 
+        /**
+         * Names the permissions that are still missing, as shown in the denial dialog: "相机",
+         * "存储" or "相机、存储".
+         */
+        private fun missingPermissionNames(context: FragmentActivity): String {
+            val rxPermissions = RxPermissions(context)
+            val names = mutableListOf<String>()
+            if (!rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+                names.add("相机")
+            }
+            // Users see reading and writing as one storage permission, so it is named once.
+            val storageGranted =
+                rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                    rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            // Storage is also the fallback when nothing is missing, so the text is never left
+            // without a name.
+            if (!storageGranted || names.isEmpty()) {
+                names.add("存储")
+            }
+            return names.joinToString("、")
+        }
+
         fun handlePermissionResult(
             request: PhoneAlbumRequest?,
             context: FragmentActivity,
@@ -91,10 +113,11 @@
                 }
             } else {
                 // The confirm button opens the app's system settings page through
-                // PermissionSettings.
+                // PermissionSettings. The text names only what the user still has to turn on there.
+                val missingNames = missingPermissionNames(context)
                 CommonDialogFactory.create(context)
                     .setTitleText("权限申请")
-                    .setContent("在设置-应用-示例应用-权限中\n开启存储权限，以正常使用该功能")
+                    .setContent("在设置-应用-示例应用-权限中\n开启${missingNames}权限，以正常使用该功能")
                     .setConfirmButton("去设置") { view -> openAppSettings(context, view) }
                     .show()
                 impl.pollCountdown = 1
